The view_cart event says what a basket is worth but little else about the basket as a whole. Its group id is always sent as null because callers have no way to supply one, and basket size or promotion share has to be worked out from the product list. Callers should be able to give an optional group id. The event should also report how many products, units and distinct promotions the basket holds, and how many products are on promotion, featured, favorite or not addable to the cart. Leave out figures that no product states. Existing callers and payload fields must keep working.

The basket-level part of this event has a field that cannot do its job. `groupId` is declared in the class body as `val groupId: String? = null`, and its own comment admits that nothing assigns it. As a result `putString("group_id", groupId)` sends null for every basket, whether or not the basket belongs to a group.

The second gap is in what the top-level bundle says about the basket. It has `cart_value`, but nothing on how many products or units make up that value, or how much of the basket is on promotion. All of that can be derived from `items`, yet a report has to open the product list and aggregate it to answer a question about the basket as a whole.

For the group id I move the property into the primary constructor as `val groupId: String? = null` and put it last. The property keeps its name and type, so any code reading it still compiles. `BasketViewModelAnalyticsDelegate` constructs this event, and because the new parameter is last and has a default, that call stays valid and still produces a null group id. Passing a real id from there is a separate step, which this work only makes possible.

I keep the `putString("group_id", groupId)` line exactly as it is. I could write the key only when the id is set, but that would change the payload for every event sent today, and something downstream probably sees that null already. The aim is to let a real value through, so the null case should behave as before.

For the basket figures I add a private `putBasketCounts` extension on `Bundle` and call it right after `group_id`, before the product bundles are built. It always writes `product_count` from `items.size` and `unit_count` from the sum of `quantity`. They are separate keys because they answer different questions: an item with quantity 3 is one product and three units. All counts are written as Long, so the basket figures share one numeric type.

The remaining figures depend on nullable values, and here a plain count would mislead. If no product states whether it is featured, a `featured_count` of 0 would claim that none are, when in fact nothing is known. The header comment already says that every nullable product field is written only when it is set, so I apply the same rule at basket level: a key is left out when no product states the value behind it.

`putFlagCount` implements that rule for `on_promotion_count`, `featured_count`, `favorite_count` and `cannot_add_to_cart_count`. It collects the non-null flags with `mapNotNull`, returns early if there are none, and otherwise counts those that are true. When only some products state a flag, the count covers those products alone, so it is a lower bound for the basket. I accept that, because dropping the figure over one silent product would lose more than it protects. The cart flag is negated with `canAddToCart?.not()`, which keeps null as null, so an unknown product is not reported as one that cannot be added.

Promotions need their own function, because several products can carry the same promotion id. Adding up the ids per product would count a shared promotion once for each product. `putPromotionCount` therefore flattens the stated id lists and takes the distinct ids. It treats a missing list and an empty list differently: if every list is null the key is absent, whereas a product with an empty list has stated that it has no promotions, which gives 0.

Take a basket worth 12.35 GBP with three products. The first has quantity 3, promotion ids a and b, `isOnPromotion` true and `canAddToCart` true. The second has quantity 1, promotion id b, `isOnPromotion` true and `canAddToCart` false. The third has quantity 2 and leaves all these optional values null, and no product states `isFeatured` or `isFavorite`. At present the top-level bundle has `cart_value` 12.35 and a null `group_id`, with no basket counts. With the new lines and a group id of "g-7", `group_id` is "g-7", `product_count` is 3, `unit_count` is 6, `promotion_count` is 2, `on_promotion_count` is 2 and `cannot_add_to_cart_count` is 1. `featured_count` and `favorite_count` are absent.

An empty basket is the other case worth working through. `product_count` and `unit_count` are both 0, which is true and useful, because an empty basket can then be recognised from the top-level bundle. No product states anything, so all five optional counts are absent. If the caller gives no group id, `group_id` is still put as null.

I considered computing the counts once, when the event is constructed, and storing them as properties. The constructor takes an `ArrayList` and `items` is that same list, so a caller that changes it before `buildEvent` runs would leave stored counts that disagree with the product bundles. Computing them while the bundle is being filled reads the same list the product bundles come from, and it costs only a few passes over a basket-sized list. It also adds no new public members.

Equality needs no new comparison. The counts follow entirely from `items`, so two events with equal item lists always have equal counts, and I add a sentence to the comment on `equals` to say so. That comment already lists the group id, which now matters in practice: two otherwise identical events with different group ids are no longer equal. `toString` already prints `groupId`, so a supplied id appears there too. The old comment saying the id is always null becomes false and goes, and the header comment and the class documentation now mention the group id, with the counts described in the header.

Tests should build the event with three arguments and check that `group_id` is present and null, then pass an id and check that it arrives. The three-product basket above pins the counts, in particular that the shared promotion id counts once and that absent keys are checked with `containsKey`, because `getLong` returns 0 for a missing key. I would also cover the empty basket, a product with an empty promotion list, and a flag that is false on every product, which must give 0 and not a missing key. Whoever reads these events downstream still has to be told about the new keys.

@@ -1,6 +1,8 @@
 /*
- * Builds the Firebase "view_cart" event from the basket's total value, its transaction id and a
- * list of product items. The top-level bundle carries page, currency, cart value and group fields.
+ * Builds the Firebase "view_cart" event from the basket's total value, its transaction id, a list
+ * of product items and an optional group id. The top-level bundle carries page, currency, cart
+ * value and group fields, together with counts that describe the whole basket: its products and
+ * units and, where the products state them, its promotions and product flags.
  * Each product becomes its own bundle, in which every nullable field is written only when it is
  * set. A product's category path is expanded into several extra keys. The bundles are stored as an
  * array list under "items". Equality, hash code and text form are written by hand over the basket
@@ -23,18 +25,16 @@
  * @property basketValue the current basket value (with an appropriate currency)
  * @property transactionId transaction id of the basket
  * @property items the products in the basket
+ * @property groupId id of the group the basket belongs to, or null when there is none; it is sent
+ * as "group_id" either way
  */
 class ViewBasketEvent(
     val basketValue: Money,
     val transactionId: String,
     items: ArrayList<AnalyticsProductItem>,
+    val groupId: String? = null,
 ) : Event(),
     FirebaseReportable {
-    /**
-     * This is always null because no code here assigns it, so "group_id" is put with a null value
-     * and never differs between two instances.
-     */
-    val groupId: String? = null
     val items: List<AnalyticsProductItem> = items
 
     override fun buildEvent(services: FirebaseReporterServicesImpl): FirebaseAnalyticsEvent {
@@ -47,6 +47,9 @@
                 // cart_value 12.35 and currency from the unit.
                 putDouble("cart_value", basketValue.amount.toDouble())
                 putString("group_id", groupId)
+                // The counts are taken here, from the same list as the item bundles below, so the
+                // two always agree.
+                putBasketCounts()
 
                 val basketData =
                     items.map {
@@ -103,7 +106,8 @@
 
     /**
      * Two events are equal when basket value, transaction id, group id and the item lists all
-     * match, with the items compared element by element in order.
+     * match, with the items compared element by element in order. The basket counts that are
+     * reported follow from the items alone, so they need no comparison of their own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -128,4 +132,52 @@
 
     override fun toString(): String =
         "ViewBasketEvent(basketValue=$basketValue, transactionId=$transactionId, groupId=$groupId, items=$items)"
+
+    /**
+     * Writes counts that describe the basket as a whole, so that its size and make-up can be read
+     * without going through the "items" list.
+     *
+     * The product and unit counts are always written. The other counts follow the rule used for
+     * the nullable fields of a product: a key is left out when no product states the value behind
+     * it, because a 0 would claim something that is not known.
+     */
+    private fun Bundle.putBasketCounts() {
+        // An item with quantity 3 is one product and three units.
+        putLong("product_count", items.size.toLong())
+        putLong("unit_count", items.sumOf { it.quantity })
+
+        putPromotionCount()
+        putFlagCount("on_promotion_count") { it.isOnPromotion }
+        putFlagCount("featured_count") { it.isFeatured }
+        putFlagCount("favorite_count") { it.isFavorite }
+        // The negation keeps null as null, so an unknown product is not counted as blocked.
+        putFlagCount("cannot_add_to_cart_count") { it.canAddToCart?.not() }
+    }
+
+    /**
+     * Writes how many different promotions the products refer to. Several products can carry the
+     * same promotion id, so each id counts once: a product with "a" and "b" and another with only
+     * "b" give 2. A product with an empty id list does state its promotions and can give 0.
+     */
+    private fun Bundle.putPromotionCount() {
+        val statedPromotionIds = items.mapNotNull { it.promotionIds }
+        if (statedPromotionIds.isEmpty()) return
+
+        val distinctPromotionIds = statedPromotionIds.flatten().distinct()
+        putLong("promotion_count", distinctPromotionIds.size.toLong())
+    }
+
+    /**
+     * Writes under [key] how many products have the given [flag] set to true. Products whose flag
+     * is null are passed over, and nothing is written when the flag is null for all of them.
+     */
+    private fun Bundle.putFlagCount(
+        key: String,
+        flag: (AnalyticsProductItem) -> Boolean?,
+    ) {
+        val statedFlags = items.mapNotNull(flag)
+        if (statedFlags.isEmpty()) return
+
+        putLong(key, statedFlags.count { it }.toLong())
+    }
 }
